Deleting a sent document can leave the list showing fewer documents than a refresh would. The list request and the delete request both reply with the same "Dokumente" array, but the two replies are parsed by separate copies of the code. The delete copy treats a missing StatusStundennachweis value as an error, so parsing stops at that entry and the rows after it vanish until the next pull-to-refresh. The fetch and parse code for the three document requests should be consolidated, so that a refresh and a delete build the list the same way. Request URLs and server areas must stay unchanged.

Three methods in this activity talk to the server: populateDokumente for the list, deleteDocument for a delete and getDocument for one document's details. Each one creates a new PDMobileConfigSQL, opens it, reads UserName and Pass from tbl_Config, and calls PDInternetSupport.MakeRequestURLString with them and 0. It then appends "&area=" plus its area name and "&id_mitarbeiter=", fetches through BackgroundHelper.getJsonResults and closes the database. The code is the same except for the area string and the id_documents and herkunft parameters that delete and details add.

The row parsing is copied as well. populateDokumente and deleteDocument both read the "Dokumente" array, take the extension from dateiname through getFileExt, work out a status and add a DokumenteAusgangMitarbeiterListItem with origin "DO" when the status is 0. The two copies differ in one place. populateDokumente checks has("StatusStundennachweis") before reading the value. deleteDocument calls getString("StatusStundennachweis") directly, and its own comment says a missing key throws and ends parsing with the rows gathered so far. That divergence is the bug. The rows shown after a delete depend on which copy built them, not on what the server sent.

Here is a concrete reply. After a delete the server answers with entries A with StatusStundennachweis "0", B with no StatusStundennachweis key, and C with "0". Today deleteDocument adds A, then throws a JSONException on B, and the outer catch returns [A]. GetDataTaskDeleteDokument puts that into rowItems and the list shows one document. A pull-to-refresh then runs populateDokumente on the same data, skips the status read for B, leaves it at 0 and shows [A, B, C]. With one shared parser both paths give [A, B, C].

Both list methods also parse the reply twice. A first try block assigns jsonObj and only prints the stack trace on failure. A second try block parses the same string again before reading the array. For a reply that is not JSON at all, such as an empty string, populateDokumente prints two stack traces and returns an empty list. After the change the reply is parsed once, one stack trace is printed, and the result is still an empty list with jsonObj unchanged.

I considered fixing only the missing has() check in deleteDocument. That is a one-line change, but the next divergence would come straight back because two copies would still exist. The delete reply is meant to be the same list as the refresh reply, so there should be one function that turns a "Dokumente" reply into rows.

I split the work into three private steps. fetchJsonResults takes the area and an extra parameter string and does the credential read, URL assembly, fetch and close. It returns the raw StringBuilder. parseJsonResults parses that text once, stores the result in jsonObj and returns it, or returns null for invalid JSON. parseDokumentRows takes the parsed object and builds the rows. It keeps the has() guard from populateDokumente and treats a null object as an empty reply.

The fetch step returns the raw text rather than a parsed object because only populateDokumente logs the raw reply today. getDocument's reply carries datenBase64, and logging that for every opened document would flood the log. With the raw text in hand, populateDokumente keeps its Log.d line, and the other two stay silent as they are now.

I also considered a shared helper class, which sibling screens could probably use. This change is about this activity's own list, though, and a new file is out of scope. The helpers stay private here.

The area names move into three constants next to the HTTP and HTTPS prefixes, copied character for character. fetchJsonResults still builds "&area=" + area + "&id_mitarbeiter=" + id_mitarbeiter, and the extra parameter string keeps the old order. For a delete of id 12 with origin "DO" by employee 5, the query tail is "&area=mitarbeiter_dokumente_gesendet_loeschen&id_mitarbeiter=5&id_documents=12&herkunft=DO" both now and after the change. The list request appends nothing extra, so its URL also stays the same. Nothing the server relies on changes.

getDocument keeps its behaviour. It still starts with a fresh empty rowItemsDokument, and the show and share tasks rely on that through their size check. When parseJsonResults returns null it returns early with the list empty, which matches the current case where the constructor throws inside the try and nothing is added. It reads "dokument" from the returned object rather than from the field, but that is the same object whenever parsing succeeded. The "PD" and "DO" branches are untouched.

Several edge cases behave as they do now in both paths. A StatusStundennachweis of "" leaves the status at 0, so the row is listed. A non-numeric value prints the NumberFormatException message and also stays at 0. A JSON null value is read by getString as text that is not a number, so it goes the same way. A reply without a "Dokumente" array throws inside the try and yields an empty list. A JSONException in a row's own fields, such as a missing bezeichnung, still ends parsing and returns the rows gathered before it. Inside the loop I read each entry once into a local JSONObject and reuse the already-read dateiname for the item. The values and the points where exceptions fire are the same as before.

A few comments have to follow the code. The class header says every request reads the credentials and overwrites jsonObj and PDMobileConfigSQL, so it should name the shared path. The jsonObj field comment says each of the three fetch methods overwrites it, which stays true only for replies that parse, so it should say so. The delete task's javadoc should mention that its rows come from the same parser as a refresh. The onRefresh comment about the serial executor still holds, because the helpers write the same two fields.

A test should drive parseDokumentRows with the A, B, C reply above and expect three rows with the ids in order, both through deleteDocument and through populateDokumente. A second case should give an entry with StatusStundennachweis "2" and expect it to be skipped. A third should feed invalid JSON and expect an empty list with jsonObj unchanged. For the URL, a check that the delete and details requests end with the same id_documents and herkunft tail as today would guard the protocol.

For callers, the only visible difference is the list after a delete. Rows without a status now appear, just as they do after a refresh. The menu screen that starts this activity passes nothing, so it is unaffected.

@@ -5,9 +5,10 @@
  * button. onResume then posts a GetDataTask, which runs populateDokumente on a worker thread and
  * hands the rows to setDokumenteText to rebuild the adapter. Open and share go through
  * getDocument, which fills rowItemsDokument for the task's onPostExecute to read; delete calls
- * deleteDocument, which returns the new list. Every request reads the stored credentials from the
- * local config database, and all of them overwrite the shared jsonObj and PDMobileConfigSQL
- * fields.
+ * deleteDocument, which returns the new list. Every request goes through fetchJsonResults, which
+ * reads the stored credentials from the local config database and replaces the PDMobileConfigSQL
+ * field, and parseJsonResults, which overwrites the shared jsonObj field. The list and delete
+ * replies are turned into rows by the same parseDokumentRows.
  */
 package com.dd.pdmobile.activities.mitarbeiter;
 
@@ -82,6 +83,13 @@
 	 */
 	private static final String HTTPS = "https://";
 	private static final String HTTP = "http://";
+	/**
+	 * Server areas for the list, its delete and the single-document details; the list and delete
+	 * replies both carry the "Dokumente" array that parseDokumentRows reads.
+	 */
+	private static final String AREA_LISTE = "mitarbeiter_dokumente_gesendet";
+	private static final String AREA_LOESCHEN = "mitarbeiter_dokumente_gesendet_loeschen";
+	private static final String AREA_DETAILS = "mitarbeiter_dokumente_gesendet_details";
 	public static String[] menuItemNameList;
 	public static int[] menuItemImageList;
 	public static String[] menuItemImageTagList;
@@ -126,7 +134,9 @@
 	private DokumenteAusgangMitarbeiterListViewAdapter dataAdapterDokumente;
 	private FloatingActionButton fab;
 	/**
-	 * Holds the last parsed server response; each of the three fetch methods overwrites it.
+	 * Holds the last server response that parseJsonResults could parse; every successful parse in
+	 * the three fetch methods overwrites it, and a reply that is not valid JSON leaves the
+	 * previous value.
 	 */
 	private JSONObject jsonObj;
 	private ImageView icon_share_iv;
@@ -559,8 +569,8 @@
 	}
 
 	/**
-	 * Sends the delete request in the background; deleteDocument's parsed list becomes the new
-	 * rowItems.
+	 * Sends the delete request in the background; deleteDocument's parsed list, built by the same
+	 * row parser as a refresh, becomes the new rowItems.
 	 */
 	class GetDataTaskDeleteDokument extends AsyncTask<Object, Void, ArrayList<DokumenteAusgangMitarbeiterListItem>> {
 		@Override
@@ -589,82 +599,16 @@
 	}
 
 	/**
-	 * Opens the config database for the stored UserName and Pass, builds the request URL, fetches
-	 * JSON, closes the database and parses the "Dokumente" array into rows. A JSONException
-	 * anywhere ends parsing and returns the rows gathered so far, so a reply without "Dokumente"
-	 * gives an empty list.
+	 * Fetches the list area with the stored credentials, logs the raw reply and parses its
+	 * "Dokumente" array into rows through parseDokumentRows. A reply that is not valid JSON or has
+	 * no "Dokumente" array gives an empty list, and a JSONException inside a row ends parsing with
+	 * the rows gathered so far.
 	 */
 	private ArrayList<DokumenteAusgangMitarbeiterListItem> populateDokumente() {
-		ArrayList<DokumenteAusgangMitarbeiterListItem> rowItems = new ArrayList<>();
-
-		this.PDMobileConfigSQL = new PDMobileConfigSQL(this.mActivity);
-		this.PDMobileConfigSQL.open();
-		String strURL = PDInternetSupport.MakeRequestURLString(this.mActivity,
-				PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='UserName'"),
-				PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='Pass'"),
-				0);
-		strURL += "&area=mitarbeiter_dokumente_gesendet&id_mitarbeiter=" + this.id_mitarbeiter;
-
-		StringBuilder jsonResults = BackgroundHelper.getJsonResults(this.mActivity, strURL, false);
+		StringBuilder jsonResults = this.fetchJsonResults(AREA_LISTE, "");
 		Log.d("jsonResults.toString()", "jsonResults.toString(): " + jsonResults.toString());
-		// The database is closed before parsing because it was only needed for the credentials.
-		this.PDMobileConfigSQL.close();
-
-		try {
-			this.jsonObj = new JSONObject(jsonResults.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.jsonObj = new JSONObject(jsonResults.toString());
-
-			JSONArray result = this.jsonObj.getJSONArray("Dokumente");
-
-			// Each row takes its extension from dateiname via getFileExt and its origin fixed as
-			// "DO".
-			for (int i = 0; i < result.length(); i++) {
-				// fileExt
-				String fileExt;
-				String itemDateiname;
-
-				itemDateiname = result.getJSONObject(i).getString("dateiname");
-				fileExt = Activity_Mitarbeiter_Dokumente_Ausgang.getFileExt(itemDateiname);
-
-				// statusStundennachweis
-				int iStatusStundennachweis=0;
-
-				String statusStundennachweis;
-				if (result.getJSONObject(i).has("StatusStundennachweis")) {
-					statusStundennachweis = result.getJSONObject(i).getString("StatusStundennachweis");
-					if (!statusStundennachweis.equals("")) {
-						try {
-							iStatusStundennachweis = Integer.parseInt(statusStundennachweis);
-						} catch (NumberFormatException nfe) {
-							System.out.println("NumberFormatException: " + nfe.getMessage());
-						}
-					}
-				}
-
-				if (iStatusStundennachweis == 0) {
-					// only entries with status 0 are listed
-					DokumenteAusgangMitarbeiterListItem item = new DokumenteAusgangMitarbeiterListItem(
-							result.getJSONObject(i).getInt("id_Dokumente"),
-							result.getJSONObject(i).getString("bezeichnung"),
-							result.getJSONObject(i).getString("Importdatum"),
-							result.getJSONObject(i).getString("dateiname"),
-							"DO",
-							fileExt,
-							result.getJSONObject(i).getString("erstellt_am"),
-							iStatusStundennachweis
-					);
-					rowItems.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return rowItems;
+
+		return this.parseDokumentRows(this.parseJsonResults(jsonResults));
 	}
 	/**
 	 * Returns the text after the last dot, so "report.v2.pdf" gives "pdf". With no dot lastIndexOf
@@ -674,78 +618,15 @@
 		return itemDateiname.substring(itemDateiname.lastIndexOf(".")+1, itemDateiname.length());
 	}
 	/**
-	 * Sends the delete for one id and origin, then parses the reply's "Dokumente" array into rows
-	 * the same way populateDokumente does, and returns them as the new list.
+	 * Sends the delete for one id and origin, then parses the reply's "Dokumente" array with the
+	 * same parseDokumentRows as populateDokumente, so a row without StatusStundennachweis counts
+	 * as status 0 here too, and returns the rows as the new list.
 	 */
 	private ArrayList<DokumenteAusgangMitarbeiterListItem> deleteDocument(Integer dok_id, String dok_herkunft) {
-		ArrayList<DokumenteAusgangMitarbeiterListItem> rowItems = new ArrayList<>();
-
-		this.PDMobileConfigSQL = new PDMobileConfigSQL(this.mActivity);
-		this.PDMobileConfigSQL.open();
-		String strURL = PDInternetSupport.MakeRequestURLString(this.mActivity,
-				PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='UserName'"),
-				PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='Pass'"),
-				0);
-		strURL += "&area=mitarbeiter_dokumente_gesendet_loeschen&id_mitarbeiter=" + this.id_mitarbeiter;
-		strURL += "&id_documents=" + dok_id;
-		strURL += "&herkunft=" + dok_herkunft;
-
-		StringBuilder jsonResults = BackgroundHelper.getJsonResults(this.mActivity, strURL, false);
-		this.PDMobileConfigSQL.close();
-
-		try {
-			this.jsonObj = new JSONObject(jsonResults.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			this.jsonObj = new JSONObject(jsonResults.toString());
-
-			JSONArray result = this.jsonObj.getJSONArray("Dokumente");
-
-			for (int i = 0; i < result.length(); i++) {
-				// fileExt
-				String fileExt;
-				String itemDateiname;
-
-				itemDateiname = result.getJSONObject(i).getString("dateiname");
-				fileExt = Activity_Mitarbeiter_Dokumente_Ausgang.getFileExt(itemDateiname);
-
-				// statusStundennachweis
-				int iStatusStundennachweis=0;
-
-				String statusStundennachweis;
-				// Unlike populateDokumente there is no has() check here, so a missing
-				// StatusStundennachweis key throws and ends parsing with the rows gathered so far.
-				statusStundennachweis = result.getJSONObject(i).getString("StatusStundennachweis");
-				if (!statusStundennachweis.equals("")) {
-					try {
-						iStatusStundennachweis = Integer.parseInt(statusStundennachweis);
-					} catch (NumberFormatException nfe) {
-						System.out.println("NumberFormatException: " + nfe.getMessage());
-					}
-				}
-
-				if (iStatusStundennachweis == 0) {
-					// only entries with status 0 are listed
-					DokumenteAusgangMitarbeiterListItem item = new DokumenteAusgangMitarbeiterListItem(
-							result.getJSONObject(i).getInt("id_Dokumente"),
-							result.getJSONObject(i).getString("bezeichnung"),
-							result.getJSONObject(i).getString("Importdatum"),
-							result.getJSONObject(i).getString("dateiname"),
-							"DO",
-							fileExt,
-							result.getJSONObject(i).getString("erstellt_am"),
-							iStatusStundennachweis
-					);
-					rowItems.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return rowItems;
+		StringBuilder jsonResults = this.fetchJsonResults(AREA_LOESCHEN,
+				"&id_documents=" + dok_id + "&herkunft=" + dok_herkunft);
+
+		return this.parseDokumentRows(this.parseJsonResults(jsonResults));
 	}
 
 	/**
@@ -758,25 +639,18 @@
 
 		this.rowItemsDokument = new ArrayList<>();
 
-		this.PDMobileConfigSQL = new PDMobileConfigSQL(this.mActivity);
-		this.PDMobileConfigSQL.open();
-		String strURL = PDInternetSupport.MakeRequestURLString(this.mActivity,
-				PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='UserName'"),
-				PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='Pass'"),
-				0);
-		strURL += "&area=mitarbeiter_dokumente_gesendet_details&id_mitarbeiter=" + this.id_mitarbeiter;
-		strURL += "&id_documents=" + dok_id;
-		strURL += "&herkunft=" + dok_herkunft;
-
-		StringBuilder jsonResults = BackgroundHelper.getJsonResults(this.mActivity, strURL, false);
-		this.PDMobileConfigSQL.close();
+		StringBuilder jsonResults = this.fetchJsonResults(AREA_DETAILS,
+				"&id_documents=" + dok_id + "&herkunft=" + dok_herkunft);
+		// A reply that is not valid JSON leaves the list empty.
+		JSONObject json = this.parseJsonResults(jsonResults);
+		if (json == null) {
+			return;
+		}
 
 		try {
-			this.jsonObj = new JSONObject(jsonResults.toString());
-
 			// The reply array is "dokument". Origin "PD" takes the name from Doc_name and "DO"
 			// from dateiname; any other origin leaves the list empty.
-			JSONArray result = this.jsonObj.getJSONArray("dokument");
+			JSONArray result = json.getJSONArray("dokument");
 
 			if (dok_herkunft.equals("PD")) {
 				for (int i = 0; i < result.length(); i++) {
@@ -800,6 +674,97 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the config database for the stored UserName and Pass, builds the request URL for the
+	 * given area with id_mitarbeiter, appends extraParams unchanged, fetches the reply and closes
+	 * the database again, since it is only needed for the credentials.
+	 */
+	private StringBuilder fetchJsonResults(String area, String extraParams) {
+		this.PDMobileConfigSQL = new PDMobileConfigSQL(this.mActivity);
+		this.PDMobileConfigSQL.open();
+		String strURL = PDInternetSupport.MakeRequestURLString(this.mActivity,
+				PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='UserName'"),
+				PDMobileConfigSQL.GetScalarValue("tbl_Config", "ConfigValue", "ConfigName='Pass'"),
+				0);
+		strURL += "&area=" + area + "&id_mitarbeiter=" + this.id_mitarbeiter;
+		strURL += extraParams;
+
+		StringBuilder jsonResults = BackgroundHelper.getJsonResults(this.mActivity, strURL, false);
+		this.PDMobileConfigSQL.close();
+		return jsonResults;
+	}
+
+	/**
+	 * Parses the reply once and stores it in jsonObj; a reply that is not valid JSON prints the
+	 * stack trace, leaves jsonObj unchanged and gives null.
+	 */
+	private JSONObject parseJsonResults(StringBuilder jsonResults) {
+		try {
+			this.jsonObj = new JSONObject(jsonResults.toString());
+			return this.jsonObj;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the "Dokumente" array of a list or delete reply into rows. A null reply or one without
+	 * "Dokumente" gives an empty list; a JSONException inside a row ends parsing and returns the
+	 * rows gathered so far.
+	 */
+	private ArrayList<DokumenteAusgangMitarbeiterListItem> parseDokumentRows(JSONObject json) {
+		ArrayList<DokumenteAusgangMitarbeiterListItem> rowItems = new ArrayList<>();
+		if (json == null) {
+			return rowItems;
+		}
+
+		try {
+			JSONArray result = json.getJSONArray("Dokumente");
+
+			// Each row takes its extension from dateiname via getFileExt and its origin fixed as
+			// "DO".
+			for (int i = 0; i < result.length(); i++) {
+				JSONObject entry = result.getJSONObject(i);
+
+				// fileExt
+				String itemDateiname = entry.getString("dateiname");
+				String fileExt = Activity_Mitarbeiter_Dokumente_Ausgang.getFileExt(itemDateiname);
+
+				// statusStundennachweis; a missing key counts as status 0
+				int iStatusStundennachweis = 0;
+				if (entry.has("StatusStundennachweis")) {
+					String statusStundennachweis = entry.getString("StatusStundennachweis");
+					if (!statusStundennachweis.equals("")) {
+						try {
+							iStatusStundennachweis = Integer.parseInt(statusStundennachweis);
+						} catch (NumberFormatException nfe) {
+							System.out.println("NumberFormatException: " + nfe.getMessage());
+						}
+					}
+				}
+
+				if (iStatusStundennachweis == 0) {
+					// only entries with status 0 are listed
+					DokumenteAusgangMitarbeiterListItem item = new DokumenteAusgangMitarbeiterListItem(
+							entry.getInt("id_Dokumente"),
+							entry.getString("bezeichnung"),
+							entry.getString("Importdatum"),
+							itemDateiname,
+							"DO",
+							fileExt,
+							entry.getString("erstellt_am"),
+							iStatusStundennachweis
+					);
+					rowItems.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rowItems;
 	}
 
 	/**
